In the A03 record reader, the check that an unsigned column holds only digits is written out in full in each of the setters for A113 to A122. The sign handling for A123 and A124 is likewise written out twice, both in the setters and while the record is read. Any correction to a rule or its wording has to be repeated by hand for every column, and one missed copy would leave columns disagreeing. Each reading rule should be stated once and applied to all its columns. Accepted values, stored results and every error text must stay exactly as they are.

The record has two kinds of amount column when it is read. A113 to A122 are unsigned, so their text must be plain digits. A123 and A124 are signed, so the first character must be a plus or a minus. Those are two rules in total, plus the conversion to a number, but the code states them far more often than that.

The unsigned rule is the worst case. Every setter from setA113 to setA122 returns on null, then calls StringUtil.isNumeric, and if that fails asks StringUtil.isSignedNumeric whether a sign is the likely culprit. One message says a sign was given in an unsigned column, the other that the number is invalid. Then Long.parseLong runs and the result goes to t3. Ten bodies do this, and they differ only in the field code and the setter called on t3.

The field code is what makes the repetition fragile. In setA114 it occurs twice in upper case in the sign error, once in lower case in the invalid number error, and again in setF114. Nothing ties those literals together. A new column made by copying a neighbour compiles perfectly well with the neighbour's code left in a message, and the user is then sent to the wrong box.

The signed columns repeat themselves at two levels. While reading, the code looks at the first character, drops a plus, or drops a minus, trims leading zeros and puts the minus back, and rejects anything else. That block stands once for A123 and once for A124. The setters setA123 and setA124 then each hold the same check with isSignedNumeric, the same trim when a minus occurs, and the same parse.

I want three private methods, one for each thing that is really being decided. parseUnsigned turns the text of an unsigned column into a long or throws. parseSigned does the same for a signed column. normalizeSigned takes the raw slice of a signed column and returns the form that the zero test and the setter expect. All three receive the field code, because the messages need it.

I keep all twelve protected setters, with their present signatures. They are protected, so a subclass may override one, and readFrom should go on passing through them. Each keeps its own null check as well: null means that nothing is to be stored, and only the setter can decide not to touch the form. A helper returning a long has no natural way to say that, and returning a boxed value just to carry null would be more awkward than three plain lines.

A more radical design would be a table of columns driving one loop. I reject it here because t3 offers a separate setter for each field, so a loop would need reflection or a long switch to reach them. That swaps simple repetition for indirection and loses the compiler's check on the setter names. Sharing only the rules removes the risky part and leaves the one-line mapping from column to field easy to read.

I also considered letting the sign helper fetch its own slice from the reader. That would make it responsible for the reader's width and for whatever checked exceptions readString declares. Handing it the string is simpler: the call to readString stays in readFrom, in the same order and with the same length constant, and the helper deals only with text. It also makes the rule a plain function from string to string.

For a normal signed value, take "-000000001250" in A123. Today the minus is dropped, the zeros are trimmed to "1250", and the buffer becomes "-1250"; setA123 parses that and stores -1250. With the new code normalizeSigned returns the same "-1250", and parseSigned gives the same -1250. For "-000000000000" the trim leaves an empty string, which both versions turn into "0", so the zero test sees a valid zero and not a lone minus.

For a bad unsigned value, take "0000000000x1" in A114. It is not numeric, and presumably not signed numeric either, so today the setter throws "a114 contém um número inválido:0000000000x1". parseUnsigned receives "A114" and builds the prefix with toLowerCase, which gives the same text. With "-00000000012", if isSignedNumeric accepts it as its name suggests, both versions throw "A114 - Valor indicado com sinal em campo sem sinal", with the same record name and field code as the further arguments.

Lower-casing a code at run time deserves a second look, since toLowerCase follows the default locale. The well-known trap is the capital I under Turkish rules. These codes consist of the letter A and digits, so the result is the same everywhere, and passing one literal per setter is what stops the two spellings from drifting apart.

The empty and null slices must keep their present treatment. Today a null signed buffer skips the sign block and goes on to NumberUtil.isZero, so normalizeSigned returns null for null. An empty slice makes charAt(0) throw, and the comment there relies on that being reported as an error on field 12. The helper calls charAt(0) on the same value in the same way, inside the same reading step, so I leave that as it is and carry the remark over to the helper.

Callers should notice nothing. DAAnexoAFile creates a fresh instance and calls readFrom with a VariableSizeReader over the current line, and calls writeTo with its own writer; neither signature moves. Writing is outside this work, because the reading rules are what I am gathering. The one observable difference is that a stack trace for a bad value has an extra frame for the helper, which nothing should depend on.

Tests should pin down the equivalence column by column. For each unsigned setter I would store a plain number, then pass a signed and a garbled value and compare the whole message, since a wrong code literal is the mistake most likely to slip in. For A123 and A124 I would read a plus value, a minus value with leading zeros, an all-zero minus and a slice with no sign, and check the stored number or the message for each. A null passed to any setter must leave the form untouched.

@@ -164,223 +164,146 @@
      * Otherwise the text must be plain digits before it is parsed and stored.
      */
     protected void setA113(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF113(parseUnsigned(valueArg, "A113"));
+    }
+    /**
+     * Follows the same steps as setA113; each setter from A114 to A122 differs only in the field
+     * code and the t3 setter it calls.
+     */
+    protected void setA114(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF114(parseUnsigned(valueArg, "A114"));
+    }
+    protected void setA115(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF115(parseUnsigned(valueArg, "A115"));
+    }
+    protected void setA116(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF116(parseUnsigned(valueArg, "A116"));
+    }
+    protected void setA117(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF117(parseUnsigned(valueArg, "A117"));
+    }
+    protected void setA118(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF118(parseUnsigned(valueArg, "A118"));
+    }
+    protected void setA119(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF119(parseUnsigned(valueArg, "A119"));
+    }
+    protected void setA120(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF120(parseUnsigned(valueArg, "A120"));
+    }
+    protected void setA121(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF121(parseUnsigned(valueArg, "A121"));
+    }
+    /**
+     * Takes up to 13 digits, at most 9,999,999,999,999, which still fits in a long.
+     */
+    protected void setA122(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF122(parseUnsigned(valueArg, "A122"));
+    }
+    /**
+     * Accepts a signed number. When called from readFrom the sign is already normalised:
+     * "+000000012345" arrives as "000000012345" and "-000000001250" as "-1250".
+     */
+    protected void setA123(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF123(parseSigned(valueArg, "A123"));
+    }
+    /**
+     * Handles the signed A124 field with the same rules as setA123.
+     */
+    protected void setA124(String valueArg, AnexoA form) {
+        if(valueArg == null) {
+            return;
+        }
+        form.t3.setF124(parseSigned(valueArg, "A124"));
+    }
+
+    /**
+     * Parses the text of an unsigned field (A113 to A122), which must be plain digits. fieldCode is
+     * the upper-case code, such as "A113", that the error messages name.
+     */
+    private long parseUnsigned(String text, String fieldCode) {
         // Verificar que campo não tem sinal
-        if (!StringUtil.isNumeric(valueArg)) {
+        if (!StringUtil.isNumeric(text)) {
             // Tells a signed value apart from any other non-numeric text, so the message says
             // whether a sign was the only problem and names the field code.
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("A113 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05","A113");
-            } else {
-                throw new InvalidMessageException("a113 contém um número inválido:"+valueArg);
-            }
-        }
-        // At most 12 digits arrive from readFrom, well inside the long range, so parseLong cannot
+            if (StringUtil.isSignedNumeric(text)) {
+                throw new InvalidMessageException(fieldCode+" - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05",fieldCode);
+            } else {
+                throw new InvalidMessageException(fieldCode.toLowerCase()+" contém um número inválido:"+text);
+            }
+        }
+        // At most 13 digits arrive from readFrom, well inside the long range, so parseLong cannot
         // overflow here.
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF113(value);
-    }
-    /**
-     * Follows the same steps as setA113; each setter from A114 to A122 differs only in the field
-     * code and the t3 setter it calls.
-     */
-    protected void setA114(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
-        // Verificar que campo não tem sinal
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("A114 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05","A114");
-            } else {
-                throw new InvalidMessageException("a114 contém um número inválido:"+valueArg);
-            }
-        }
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF114(value);
-    }
-    protected void setA115(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
-        // Verificar que campo não tem sinal
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("A115 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05","A115");
-            } else {
-                throw new InvalidMessageException("a115 contém um número inválido:"+valueArg);
-            }
-        }
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF115(value);
-    }
-    protected void setA116(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
-        // Verificar que campo não tem sinal
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("A116 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05","A116");
-            } else {
-                throw new InvalidMessageException("a116 contém um número inválido:"+valueArg);
-            }
-        }
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF116(value);
-    }
-    protected void setA117(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
-        // Verificar que campo não tem sinal
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("A117 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05","A117");
-            } else {
-                throw new InvalidMessageException("a117 contém um número inválido:"+valueArg);
-            }
-        }
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF117(value);
-    }
-    protected void setA118(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
-        // Verificar que campo não tem sinal
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("A118 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05","A118");
-            } else {
-                throw new InvalidMessageException("a118 contém um número inválido:"+valueArg);
-            }
-        }
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF118(value);
-    }
-    protected void setA119(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
-        // Verificar que campo não tem sinal
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("A119 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05","A119");
-            } else {
-                throw new InvalidMessageException("a119 contém um número inválido:"+valueArg);
-            }
-        }
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF119(value);
-    }
-    protected void setA120(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
-        // Verificar que campo não tem sinal
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("A120 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05","A120");
-            } else {
-                throw new InvalidMessageException("a120 contém um número inválido:"+valueArg);
-            }
-        }
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF120(value);
-    }
-    protected void setA121(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
-        // Verificar que campo não tem sinal
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("A121 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05","A121");
-            } else {
-                throw new InvalidMessageException("a121 contém um número inválido:"+valueArg);
-            }
-        }
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF121(value);
-    }
-    /**
-     * Takes up to 13 digits, at most 9,999,999,999,999, which still fits in a long.
-     */
-    protected void setA122(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
-        // Verificar que campo não tem sinal
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("A122 - Valor indicado com sinal em campo sem sinal","DAFileRegistoA03V05","A122");
-            } else {
-                throw new InvalidMessageException("a122 contém um número inválido:"+valueArg);
-            }
-        }
-        value =  Long.parseLong(valueArg);
-        form.t3.setF122(value);
-    }
-    /**
-     * Accepts a signed number. When called from readFrom the sign is already normalised:
-     * "+000000012345" arrives as "000000012345" and "-000000001250" as "-1250".
-     */
-    protected void setA123(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Parses the text of a signed field (A123 and A124); fieldCode is used as in parseUnsigned.
+     */
+    private long parseSigned(String text, String fieldCode) {
+        String number = text;
         // Campo com sinal
-        if (!StringUtil.isSignedNumeric(valueArg)) {
-            throw new InvalidMessageException("a123 contém um número inválido:"+valueArg);
-        } else if( valueArg.indexOf('-') != -1) {
-           valueArg = StringUtil.trimLeft(valueArg,'0');
-        }
-
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF123(value);
-    }
-    /**
-     * Handles the signed A124 field with the same rules as setA123.
-     */
-    protected void setA124(String valueArg, AnexoA form) {
-        long value;
-        if(valueArg == null) {
-            return;
-        }
-        // Campo com sinal
-        if (!StringUtil.isSignedNumeric(valueArg)) {
-            throw new InvalidMessageException("a124 contém um número inválido:"+valueArg);
-        } else if( valueArg.indexOf('-') != -1) {
-           valueArg = StringUtil.trimLeft(valueArg,'0');
-        }
-
-        value =  Long.parseLong(valueArg);
-
-        form.t3.setF124(value);
+        if (!StringUtil.isSignedNumeric(number)) {
+            throw new InvalidMessageException(fieldCode.toLowerCase()+" contém um número inválido:"+number);
+        } else if( number.indexOf('-') != -1) {
+           number = StringUtil.trimLeft(number,'0');
+        }
+        return Long.parseLong(number);
+    }
+
+    /**
+     * Turns the raw slice of a signed field into the text that the zero test and the setter expect:
+     * "+000000012345" gives "000000012345" and "-000000001250" gives "-1250". The first character
+     * must be a sign, even when the remaining digits are valid. A null slice stays null; an empty
+     * one makes charAt throw, and readFrom reports that as an error on the field.
+     */
+    private String normalizeSigned(String slice, String fieldCode) {
+        if(slice == null) {
+            return null;
+        }
+        if( slice.charAt(0) == '+') {
+            return slice.substring(1,slice.length());
+        }
+        if( slice.charAt(0) == '-') {
+            String digits = StringUtil.trimLeft(slice.substring(1,slice.length()),'0');
+            // An all-zero negative such as "-000000000000" trims to "", which becomes "0" rather
+            // than "-", so the zero test sees a valid zero.
+            return (digits.length() == 0) ? "0" : "-"+digits;
+        }
+        throw new InvalidMessageException(fieldCode+" - Valor indicado sem sinal em campo com sinal!","DAFileRegistoA03V05",fieldCode);
     }
 
     /**
@@ -480,46 +403,14 @@
                setA122(null, form);
             }
             currentField++;
-            buffer = reader.readString(A123_LENGTH);
-            // The first character of A123 must be a sign. An empty slice makes charAt throw, and
-            // the catch below reports it as an error on field 12.
-            if( buffer != null ) {
-               if( buffer.charAt(0) == '+') {
-                  // "+000000012345" becomes "000000012345", which the zero test and setA123 treat
-                  // as an ordinary digit string.
-                  buffer = buffer.substring(1,buffer.length());
-               } else if( buffer.charAt(0) == '-') {
-                  // The sign is removed and leading zeros are trimmed before the sign is put back:
-                  // "-000000001250" gives "000000001250", then "1250", then "-1250".
-                  buffer = StringUtil.trimLeft(buffer.substring(1,buffer.length()),'0');
-                  // An all-zero negative such as "-000000000000" trims to "", which becomes "0"
-                  // rather than "-", so the zero test below sees a valid zero.
-                  buffer = (buffer.length() == 0) ? "0" : "-"+buffer;
-               } else {
-                  // Any first character other than '+' or '-' rejects the record, even when the
-                  // remaining digits are valid.
-                  throw new InvalidMessageException("A123 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoA03V05","A123");
-               }
-            }
+            buffer = normalizeSigned(reader.readString(A123_LENGTH), "A123");
             if( !NumberUtil.isZero(buffer) ) {
                setA123(buffer, form);
             } else {
                setA123(null, form);
             }
             currentField++;
-            buffer = reader.readString(A124_LENGTH);
-            // A124 gets the same sign normalisation as A123, with field number 13 in any wrapped
-            // error.
-            if( buffer != null ) {
-               if( buffer.charAt(0) == '+') {
-                  buffer = buffer.substring(1,buffer.length());
-               } else if( buffer.charAt(0) == '-') {
-                  buffer = StringUtil.trimLeft(buffer.substring(1,buffer.length()),'0');
-                  buffer = (buffer.length() == 0) ? "0" : "-"+buffer;
-               } else {
-                  throw new InvalidMessageException("A124 - Valor indicado sem sinal em campo com sinal!","DAFileRegistoA03V05","A124");
-               }
-            }
+            buffer = normalizeSigned(reader.readString(A124_LENGTH), "A124");
             if( !NumberUtil.isZero(buffer) ) {
                setA124(buffer, form);
             } else {
